The settings tests confirm a setting and read it back straight away from the running app. A value that is held only in memory would pass. Nothing covers a user who backs out either: a font size picked but not saved, a cancelled scan, or a backup restore left at its confirmation. The restore test also never checks that the second survey was in the database before it expects it to be gone. Confirmed settings should be proven to survive an app restart, and abandoned actions proven to change nothing, because these failures lose users' configuration or data.

The class promises that each setting is stored where the app reads it. The tests keep the second half of that promise better than the first. The font size test clicks "Save" and immediately calls `properties.getInt`, the language test does the same with `getUTF`, and the global variables test does it with `getGlobalVarValue`. In each case the write and the read happen in the same running app, with the same service behind both.

Take the font size with the value 20. Suppose "Save" only put 20 into a map in memory and never reached the database. `properties.getInt(MQuestConfigurationKeys.FONT_SIZE, false, false)` would still return 20 at that moment, and the test would pass. The user would lose the size the next time the app starts. With a restart before a second read, that faulty version returns whatever the database holds, which is not the saved 20, and the test fails as it should.

The restore test already contains the right recipe for a restart. It closes the database through `SQLiteDbAccess.getInstance().closeDatabase()`, because the end of the process would do that, and then calls `startApp()`. I want the same two steps after every confirmed setting, so they become a small `restartApp` helper in the class. `startApp` alone would be weaker, since the database connection of the old run would stay open. I also don't want to put the close into `startApp` itself: `start()` calls it before every test, and other tests may call it too, so its behaviour should not change.

I keep the immediate reads and add the later ones after them. The two reads answer different questions. The first says that the running app sees the new value at once, and the second says that the value was really stored. If only the second one fails, the cause is in the storage rather than in the page.

For the language I repeat only the stored property after the restart, not `I18NTexts.getSystemLanguage()`. That value looks like static state, which a restart inside one JVM would not necessarily clear. If it still said "de" after the restart, it could simply be left over from before, so the check would prove little. The property read with `getUTF` comes through the DAO and is the value that matters here.

The other gap is the user who does not confirm. The font size dialog has a "Save" button, which implies that picking an option stores nothing yet, but no test says so. The new case reads the size first, picks the option for 20, checks that "Save" is still on offer, and expects the size read at the beginning, both at once and after a restart. Looking for the button also makes the compose rule settle after the click, so a store triggered by the click has had its chance to run.

I read the starting size rather than write a default into the test, because the default is not this test's business. There is one limit: if the size on a fresh device were already 20, the case could not tell the two outcomes apart. That is probably not so, since the existing test uses 20 as the changed size, and it would weaken that test in the same way.

The scan test covers only `Activity.RESULT_OK`. A user who presses back in the scanner app produces `Activity.RESULT_CANCELED`, usually with no data at all, so the new case passes null as the result intent. It stores a gateway host beforehand and expects exactly that host afterwards and after a restart. With the successful scan the host changes to the scanned one, so the two cases together pin that the outcome of the scan decides. I don't assert whether the settings stay open after a cancelled scan, because nothing in these lines says what is intended.

Both scan cases need the same preparation: the external scanner setting, the QR entry and the check of the started action. I move that into `scanWithExternalApp`, which takes the result code and the result intent and returns the settings activity. The successful case keeps its checks on the gateway host and on `isFinishing`, and gains the read after the restart. Copying the preparation would be shorter to write, but a later change of the scanner's start would then have to be made twice.

The restore test has a weakness of its own. It expects one row in "results" after the restore and explains that the later survey is gone. It never checks that the later survey was there. If finishing the second survey silently stored nothing, the database would hold one row before the restore and one row after it, and the test would pass even if the restore did nothing but show its success title. With a count of 2 taken while the confirmation is open, that run stops with 1 found where 2 is expected, before anything is restored.

A restore replaces the user's whole database, so leaving its confirmation open deserves a case as well. The preparation moves into `selectBackupBetweenTwoSurveys`, which stops once the alert is showing. One test then presses the positive button and ends with 1 row. The other cancels the alert and ends with 2 rows. A restore that started without waiting for the answer would leave 1 row in the second test and fail it.

I cancel the dialog with `cancel()` instead of pressing a negative button. It has the same effect as the back key, and it does not depend on which button the alert uses for refusing. After it I call `SurveyFlowTest.settle()`, as the confirmed case does, so that background work started by mistake gets a chance to finish before the restart and the count. The count goes through `finishedSurveys`, because it is now needed in three places.

I also considered opening the settings a second time after the restart and looking for the value on the page. The first settings activity is still alive in these tests, and the compose rule searches every activity's hierarchy. A lookup such as `onNodeWithText` could then match two nodes and fail for a reason that has nothing to do with storage. Reading the DAO through the `properties` getter avoids this and is closer to what the class claims to check.

No existing check is lost or loosened. The restore test still requires the success title and the single row, and the confirmed settings still have to be readable immediately. The class comment has to say what is now covered, namely that confirmed settings outlast a restart and abandoned ones leave no trace. The restore cases still need a run, to confirm that the app keeps one "results" row per finished survey while both are present, as the current expectation of one row after the restore suggests.

@@ -72,7 +72,8 @@
 
 /**
  * The settings as the start screen's menu opens them, on the app's own database: each setting is
- * stored where the app reads it.
+ * stored where the app reads it and is still there after a restart; what the user does not confirm
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -118,6 +119,22 @@
         compose.onNodeWithText(FontSize(20).displayValue).performScrollTo().performClick()
         compose.onNodeWithText("Save").performClick()
         assertEquals(20, properties.getInt(MQuestConfigurationKeys.FONT_SIZE, false, false))
+        restartApp()
+        assertEquals(20, properties.getInt(MQuestConfigurationKeys.FONT_SIZE, false, false))
+    }
+
+    /** Choosing a size stores nothing yet: without Save the app keeps the size it had. */
+    @Test
+    fun fontSizeChosenWithoutSavingIsNotStored() {
+        val before = properties.getInt(MQuestConfigurationKeys.FONT_SIZE, false, false)
+        openSettings()
+        compose.onNodeWithText(text("START_SCREEN_FONT_SIZE_CONF_COMMAND_LABEL")).performClick()
+        compose.onNodeWithText(FontSize(20).displayValue).performScrollTo().performClick()
+        // The dialog still waits for Save; looking for the button also lets the click take effect.
+        compose.onNodeWithText("Save").assertExists()
+        assertEquals(before, properties.getInt(MQuestConfigurationKeys.FONT_SIZE, false, false))
+        restartApp()
+        assertEquals(before, properties.getInt(MQuestConfigurationKeys.FONT_SIZE, false, false))
     }
 
     @Test
@@ -131,6 +148,9 @@
         compose.onNodeWithText("Save").performClick()
         // Saving changes both the running language and the stored property.
         assertEquals("de", I18NTexts.getSystemLanguage())
+        assertEquals("de", properties.getUTF(MQuestConfigurationKeys.APPLICATION_LANGUAGE, true, false))
+        // Only the stored property is read again: the running language could be left from before.
+        restartApp()
         assertEquals("de", properties.getUTF(MQuestConfigurationKeys.APPLICATION_LANGUAGE, true, false))
     }
 
@@ -148,6 +168,8 @@
         compose.onNodeWithText(text("OK_COMMAND_LABEL")).performClick()
         assertEquals("Berlin 1", properties.getGlobalVarValue("shop"))
         compose.onNodeWithText("shop").assertExists()
+        restartApp()
+        assertEquals("Berlin 1", properties.getGlobalVarValue("shop"))
     }
 
     @Test
@@ -160,8 +182,8 @@
         compose.onNodeWithText("survey.example").assertExists()
     }
 
-    @Test
-    fun configScannedWithTheExternalScannerAppIsApplied() {
+    /** Starts the external scanner app from the settings and ends it with the result; returns the settings. */
+    private fun scanWithExternalApp(resultCode: Int, result: Intent?): SettingsActivity {
         // With the external scanner switched on, the QR entry starts the scanner app's action for
         // a result.
         properties.setBoolean(MQuestConfigurationKeys.ANDROID_USE_EXTERN_ZXING_SCANNER_APP, true, true)
@@ -169,12 +191,31 @@
         compose.onNodeWithText(text("START_SCREEN_QR_CONFIG_DIALOG_COMMAND_LABEL")).performScrollTo().performClick()
         val scan = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Zxing.SCAN_ACTION, scan.intent.action)
+        shadowOf(settings).receiveResult(scan.intent, resultCode, result)
+        return settings
+    }
+
+    @Test
+    fun configScannedWithTheExternalScannerAppIsApplied() {
         // The result comes back as newline-separated key=value lines. The host key is applied to
         // the gateway host, and the settings then finish.
-        shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK,
+        val settings = scanWithExternalApp(Activity.RESULT_OK,
             Intent().putExtra(Zxing.SCAN_RESULT, "default_service_gateway_host=scanned.example\nmandator_id=acme"))
         assertEquals("scanned.example", properties.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false))
         assertTrue(settings.isFinishing)
+        restartApp()
+        assertEquals("scanned.example", properties.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false))
+    }
+
+    /** Leaving the scanner app without a scan keeps the configuration as it was. */
+    @Test
+    fun cancelledScanKeepsTheStoredConfig() {
+        properties.setUTF(MQuestConfigurationKeys.GATEWAY_HOST, "survey.example", true)
+        // The back key ends the scanner app without any data.
+        scanWithExternalApp(Activity.RESULT_CANCELED, null)
+        assertEquals("survey.example", properties.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false))
+        restartApp()
+        assertEquals("survey.example", properties.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false))
     }
 
     @Test
@@ -187,11 +228,10 @@
     }
 
     /**
-     * A backup restored in the settings is the app's database after the restart: the survey finished before the
-     * backup is there, the one finished after it is gone.
+     * Finishes a survey, makes a backup, finishes a second survey and selects the backup for restoring. The
+     * alert that asks for confirmation is left open.
      */
-    @Test
-    fun restoredBackupReplacesTheDatabaseOfTheApp() {
+    private fun selectBackupBetweenTwoSurveys() {
         // The first survey is finished before the backup and the second after it, so the two
         // differ in whether the backup holds them.
         SurveyFlowTest.launch()
@@ -210,17 +250,49 @@
         shadowOf(restore.findViewById<ListView>(R.id.management_list)).performItemClick(0)
         restore.findViewById<View>(R.id.management_list_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the answer both surveys are there, so a later count of one can only come from the
+        // restore.
+        assertEquals(2, finishedSurveys())
+    }
+
+    /**
+     * A backup restored in the settings is the app's database after the restart: the survey finished before the
+     * backup is there, the one finished after it is gone.
+     */
+    @Test
+    fun restoredBackupReplacesTheDatabaseOfTheApp() {
+        selectBackupBetweenTwoSurveys()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SurveyFlowTest.settle()
         // The success title shows the restore has ended before the database is checked.
         assertEquals(text("BACKUP_DATA_RECOVER_SUCCESS_DIALOG_TITLE"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        restartApp()
+        // Exactly one row: the survey finished before the backup is there, and the later one is
+        // gone.
+        assertEquals(1, finishedSurveys())
+    }
+
+    /** A restore that is not confirmed leaves both surveys in the app's database. */
+    @Test
+    fun restoreLeftAtItsConfirmationKeepsTheDatabaseOfTheApp() {
+        selectBackupBetweenTwoSurveys()
+        // Closes the alert as the back key does, without any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        SurveyFlowTest.settle()
+        restartApp()
+        assertEquals(2, finishedSurveys())
+    }
+
+    /** The number of finished surveys in the app's current database. */
+    private fun finishedSurveys(): Long =
+        DatabaseUtils.queryNumEntries(SQLiteDbAccess.getInstance().database, "results")
+
+    /** Ends the app and starts it again on the same device: only what is stored is left. */
+    private fun restartApp() {
         // the process end closes the database
         SQLiteDbAccess.getInstance().closeDatabase()
-        // Restarting builds a new service, which opens the restored database.
+        // Restarting builds a new service, which opens the stored database.
         startApp()
-        // Exactly one row: the survey finished before the backup is there, and the later one is
-        // gone.
-        assertEquals(1, DatabaseUtils.queryNumEntries(SQLiteDbAccess.getInstance().database, "results"))
     }
 
     /** Makes a backup with the settings' button; returns the share sheet that it opens. */
